The driver service photo adapter can only be filled once, through its constructor. Hosts that reload, add or delete photos must reach into the list they passed in, or build a new adapter. The adapter also gives nothing back about its rows: getItem always returns null and getItemId always 0. A tap bound before the list shrank can still open the viewer at an index the list no longer has. I want the photo list to be replaceable, extendable and trimmable after construction, with the grid refreshing itself. Rows should report their photos and ids, and stale taps should be ignored.

Today the adapter keeps the ArrayList it receives in the constructor and never offers a way to change it. getCount rounds the list size up to whole rows of two, and getView binds the photo at position * 2 on the left and position * 2 + 1 on the right. The right cell is hidden with INVISIBLE when that second index is at or past the end. Each image view's tag holds the photo's index in the full list, and onClick hands the whole list plus that index to TouchImageActivity. All of that works for a list that is fixed at construction. The gaps appear once a host wants to change the photos.

The first gap is that there is no supported way to refresh. A host that loads more photos, or lets the driver delete one, has to mutate the list it originally passed in and remember to call notifyDataSetChanged, or throw the adapter away and build a new one. I want the adapter to own that step. It should be able to replace the whole list, append a batch to it, and remove a single photo by index, with each operation followed by notifyDataSetChanged so the grid redraws. A getter for the current list and a photo count round this out, so the host can ask how many photos there are without dividing the row count back out.

I keep the reference semantics the constructor already has, rather than copying lists. Some host probably still mutates the list it handed over and relies on the adapter seeing it. A defensive copy in the constructor would silently break that. So the replace operation stores the new reference as given, and append and remove work on whatever list the adapter currently holds. That may be the caller's own list, and I say so in the comments instead of hiding it. A null passed to the replace operation means "no photos". It becomes an empty list, because otherwise the next getCount would fail on it. The constructor gets the same treatment, so both ways of supplying a list behave alike.

Append ignores a null or empty batch and returns early. There is no point in a redraw when nothing changed. Remove takes an index into the full photo list, the same numbering the image tags use, not a row position. An out-of-range index returns false and leaves the list alone. A valid one removes that photo, notifies and returns true. I considered removal by path, but paths can repeat, and the index is what a tap already carries.

The second gap is getItem and getItemId. Returning null and 0 means anything generic that asks the adapter about a row, such as an item click handler on the list, learns nothing. getItem will return the paths shown in that row, left to right, as a new ArrayList of one or two entries. The paths are raw, exactly as they sit in the list and as onClick sends them. They are not prefixed with the server download address that getView builds for display. That keeps the two outputs consistent. A negative row or a row past the end gets an empty list rather than an exception. getItemId returns the position, which is the simplest stable id a row-based adapter can give.

With five photos p0 to p4, getCount is 3. Today getItem(2) is null. After the change it is a list holding only p4, and getItem(1) holds p2 and p3. getItem(3) is an empty list, because 3 * 2 = 6 is past a size of 5. getItemId(2) becomes 2 instead of 0.

The third gap only matters once the list can shrink, which this change makes easy. Tags are written in getView, and a view keeps its tag until it is rebound. Suppose the list goes from five photos to three and a tap lands before the rows are rebound. The left image of the last row may still carry tag 4. Today onClick would start TouchImageActivity with currentPosition 4 and a list whose size is 3, and the viewer would be asked for a photo that does not exist. The new onClick reads the tag, checks it against the current list size, and returns without starting anything when the index is negative or at or past the end. A valid index behaves exactly as before, with the same extras under the same "URL" and "currentPosition" keys, so the activity's contract does not move.

The hidden right cell needs a small companion fix. Today the INVISIBLE branch only changes visibility. The image view keeps whatever photo, tag and listener an earlier bind gave it. An invisible view takes no touches, so this does not break anything yet. But a recycled row that last showed photo 5 and now ends the list still holds that bitmap and tag. If the cell is made visible again later in the branch that does rebind, it is refreshed anyway. In the hidden branch I clear the drawable and drop the click listener, so a hidden cell never carries a photo or listener left over from an older list. The visible branch is unchanged and still restores visibility, image, tag and listener.

Worked through with the list shrinking from five photos to three, getCount goes from 3 to 2 after the replace call. Row 1 then binds p2 on the left with tag 2. It checks 3 >= 3 and hides the right cell, now with its image cleared and no listener, where before it showed p3 with tag 3. Row 2 is no longer requested. A stray tap on a stale view tagged 4 is dropped by the new bounds check instead of reaching the viewer.

I do not touch getCount's rounding, the download address built in getView, or the layout ids. The rounding is already correct for zero, odd and even sizes. The address is something the server depends on, and the layout is shared with the row XML. The file header gets a sentence saying the list can now be changed after construction and that rows report their paths. Without it, the header would describe only the fixed-list behaviour.

Tests should pin the following. getCount follows each replace, append and remove call, for example 5 photos giving 3 rows, then 3 giving 2, then an empty or null list giving 0. getItem returns one or two raw paths in order, and an empty list out of range. getItemId equals the position. Remove returns false for negative or too-large indexes and leaves the list intact. Append with an empty batch changes nothing. A tag past the end of a shrunken list starts no activity. A tag within range still sends the whole list and the tapped index.

One edge worth stating is that append and remove act on the list the caller supplied, if that is what the adapter holds. A host that passed its own list will see it change. That matches how the constructor already shares the reference, and it is why I avoid hidden copies anywhere in the new operations.

@@ -1,7 +1,8 @@
 /*
  * Shows photo URLs two to a row, hiding the right cell when the last row has only one photo. Each
  * image view's tag holds its index in the full URL list. A tap opens TouchImageActivity with the
- * whole list and that index.
+ * whole list and that index. The list can be replaced, extended or trimmed after construction,
+ * each change refreshing the grid, and getItem reports the raw paths shown in a row.
  */
 package com.bridedex.tingba.adapter.services;
 
@@ -29,8 +30,51 @@
 	public DriverServicePhotoListAdapter(Context context,
 			ArrayList<String> arrPhotoUrls, FinalBitmap finalBitmap) {
 		this.context = context;
-		this.arrPhotoUrls = arrPhotoUrls;
+		// A null list is treated as no photos, the same as in setPhotoUrls.
+		this.arrPhotoUrls = arrPhotoUrls != null ? arrPhotoUrls
+				: new ArrayList<String>();
 		this.finalBitmap = finalBitmap;
+	}
+
+	/**
+	 * 替换整个图片列表并刷新。The list is kept by reference, as in the constructor.
+	 */
+	public void setPhotoUrls(ArrayList<String> arrPhotoUrls) {
+		this.arrPhotoUrls = arrPhotoUrls != null ? arrPhotoUrls
+				: new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加图片并刷新。Appends to the list the adapter currently holds, which may be the
+	 * caller's own list.
+	 */
+	public void addPhotoUrls(ArrayList<String> arrMorePhotoUrls) {
+		if (arrMorePhotoUrls == null || arrMorePhotoUrls.isEmpty()) {
+			return;
+		}
+		arrPhotoUrls.addAll(arrMorePhotoUrls);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一张图片并刷新。The index is into the full photo list, as held in the image tags.
+	 */
+	public boolean removePhotoAt(int index) {
+		if (index < 0 || index >= arrPhotoUrls.size()) {
+			return false;
+		}
+		arrPhotoUrls.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public ArrayList<String> getPhotoUrls() {
+		return arrPhotoUrls;
+	}
+
+	public int getPhotoCount() {
+		return arrPhotoUrls.size();
 	}
 
 	@Override
@@ -43,12 +87,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the raw paths shown in this row, left to right: one or two entries, or none
+		// for a row outside the list.
+		ArrayList<String> arrRowPhotoUrls = new ArrayList<String>(2);
+		if (position < 0 || position * 2 >= arrPhotoUrls.size()) {
+			return arrRowPhotoUrls;
+		}
+		arrRowPhotoUrls.add(arrPhotoUrls.get(position * 2));
+		if (position * 2 + 1 < arrPhotoUrls.size()) {
+			arrRowPhotoUrls.add(arrPhotoUrls.get(position * 2 + 1));
+		}
+		return arrRowPhotoUrls;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,6 +145,9 @@
 			// For 5 photos, row 2 checks 5 >= 5 and hides the right cell. INVISIBLE keeps the
 			// cell's space in the layout.
 			holder.layout_PhotoRight.setVisibility(View.INVISIBLE);
+			// Drop any photo and listener left by an earlier bind, e.g. before the list shrank.
+			holder.img_PhotoRight.setImageDrawable(null);
+			holder.img_PhotoRight.setOnClickListener(null);
 		} else {
 			// A recycled row may have been hidden by an earlier bind, so visibility is set back
 			// explicitly.
@@ -116,6 +173,12 @@
 
 		int position = (Integer) v.getTag();
 
+		// The list may have changed since this view was bound; ignore taps on an index that no
+		// longer exists.
+		if (position < 0 || position >= arrPhotoUrls.size()) {
+			return;
+		}
+
 		Intent intent = new Intent(context, TouchImageActivity.class);
 		// The activity gets the entire URL list plus the tapped photo's index within it.
 		intent.putExtra("URL", arrPhotoUrls);
